Stopping the service while operations are still running depends too heavily on the configured polling interval and on interrupts. A very large or negative interval can make the stop fail before the server is stopped, and zero makes it poll without any pause. An interrupt is silently lost, and repeated interrupts can postpone the check for remaining operations indefinitely. Stopping should work with any whole number of seconds and always pause at least one second between uninterrupted checks. It should keep waiting through interrupts, check promptly after one, and leave the interrupt visible to the caller afterwards.

The stop method asks the operation manager to shut down and gets back an array of operations still outstanding. While that array is not empty, it sleeps for the polling interval, asks again and logs what remains. Only after the loop does it stop the server and record that shutdown is complete. Everything after the loop therefore depends on the sleep behaving well, and it has two separate weaknesses: how the interval is turned into milliseconds, and what happens on an interrupt.

The first weakness is arithmetic. The interval is an int in seconds and is multiplied by the int 1000, so the product wraps for anything above 2147483. With 2147484 the result is -2147483296, and Thread.sleep rejects a negative argument with an IllegalArgumentException. The catch clause handles only InterruptedException, so the exception leaves stop, the server's own stop call is never reached, and the completion message is never written. That is the worst outcome here, because the service has announced a shutdown it does not carry through.

Wrapping does not always fail so visibly. An interval of 4294968 wraps round to 704 milliseconds, 8589935 wraps to 408, and other values also have a product that wraps round to a small positive number; in those cases the loop polls far more often than configured and nothing says so. Multiplying by a long constant removes the whole class of problem, since even the largest int times 1000 fits easily in a long. For 2147484 the sleep then receives 2147484000, the duration the setting asks for.

Small values need a different answer. With 0 the loop sleeps for zero milliseconds and spins, querying the operation manager and writing a debug line as fast as it can while the operations it waits for are trying to finish. With -3 the argument is -3000 and stop fails just as it does for a wrapped value. Neither has a useful meaning as a pause, so I treat anything below one second as one second. An ordinary value such as 5 still gives 5000 milliseconds, as it does now.

I want that lower limit in the constructor that takes the interval, not at the sleep itself. The no-argument constructor passes its configured value through the same place, so one rule covers both routes and the field always holds a usable number. Throwing on a bad value is the obvious alternative, but it would turn a setting that only matters at shutdown into a failure to create the service at all. The service wrapper creates this object with the no-argument constructor, so that failure would hit startup directly.

The second weakness is the interrupt. Today the sleep, the query and the logging share one try block, and the catch is empty. When the sleep is interrupted, the query is skipped and the loop begins another full interval with the old array. If interrupts keep arriving closer together than the interval, the outstanding operations are never queried again, and stop keeps waiting even when all of them have finished. Nothing in the loop bounds that.

The same empty catch also loses information. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again, so code that runs after stop on that thread cannot tell that someone asked it to finish. The usual remedy is to call interrupt on the current thread inside the catch, but that would be wrong in this loop. The status would still be set at the next sleep, which would throw immediately, and the wait would turn into exactly the kind of spinning I am trying to remove.

So I keep the interrupt in a local boolean and restore it at the end. The pause moves into a small private method that returns true when it was cut short, and the loop then queries the operations whether or not that happened. With one outstanding operation that finishes during an interrupted five-second pause, the present code waits another five seconds before noticing; the new loop notices on the query straight after the interrupt. A single interrupt costs at most one extra early query, and the next pause has its full length again.

Restoring the status belongs after the server has stopped, not right after the loop. The server's stop probably includes waits of its own, and a status set beforehand could cut them short. I put the restoration in a finally block around the wait, the server stop and the completion messages, so it also happens if one of those steps throws. The exception itself still propagates as it does today; I am not trying to decide here what stop should do when the operation manager fails.

The rule that stop waits without a limit stays. It would be tempting to let an interrupt abandon the wait, but the method's own comment promises to exit only when all operations have terminated, and breaking that could cut off work in progress. What a caller can notice is that the thread may still be marked interrupted when stop returns, so the method comment should say so. The constructor comment likewise needs to mention the one-second minimum, since the value it receives is no longer always used unchanged.

Tests can use the package-level constructor and a stubbed operation manager. One should construct the service with 2147484, report an outstanding operation, interrupt the waiting thread and then report an empty array; stop should return normally with the interrupt status set. Another should interrupt the thread before calling stop with an operation outstanding and check that the query happens without a full interval passing. In both, the stub's query has to be reached straight after the interrupt, which is precisely what does not happen now.

For the lower limit, a test with 0 and one with -3 can report an outstanding operation once and then none, and check that stop completes after roughly one second. Any existing test that passes 0 to avoid waiting would still pass but take about a second per poll, which still has to be checked. A case with no operation outstanding should confirm that shutdown skips the pause altogether, since the loop condition is tested before the first sleep.

@@ -44,11 +44,17 @@
 
 	private static final String WEBAPP_DIR="webapp";
 
+	/**
+	 * Shortest pause, in seconds, between two checks for outstanding operations during shutdown.
+	 */
+	private static final int MIN_POLLING_INTERVAL=1;
+
 	@LazilyAutowired
 	private OperationManager operationManager;
 
 
-	private int pollingInterval;
+	// in seconds, never below MIN_POLLING_INTERVAL
+	private final int pollingInterval;
 
 	private SMOServer smoServer;
 
@@ -59,10 +65,11 @@
 
 
 	/**
-	 * Package-level constructor taking the shutdown polling interval in seconds
+	 * Package-level constructor taking the shutdown polling interval in seconds. Values below
+	 * one second are raised to one second.
 	 */
 	WindowsService(int pollingInterval){
-		this.pollingInterval=pollingInterval;
+		this.pollingInterval=Math.max(pollingInterval, MIN_POLLING_INTERVAL);
 	}
 
 	/**
@@ -106,43 +113,48 @@
 
 	/**
 	 * Receives a stop notice from the ServiceWrapper Will shutdown all outstanding
-	 * operations. Will only exit when all ops have been terminated, then stops the server
+	 * operations. Will only exit when all ops have been terminated, then stops the server.
+	 * An interrupt does not end the wait. The thread's interrupt status is set again on exit.
 	 */
 	void stop() throws Exception{
 		GlobalContext.getOperatingSystem().systemEvent(LogLevel.INFO, "SnapManager for Oracle", MsgKey.SERVER_SERVER_SHUTDOWN_INITIATED);
 
 		getLogger().info(MsgKey.SERVER_SERVER_SHUTDOWN_INITIATED);
 
-		// Without an operation manager there is nothing to wait for, and shutdown completes at
-		// once.
-		if (operationManager != null){
-			//shutdown all running ops
-			OperationId[] outstandingOps=operationManager.shutdown();
+		// Set when a pause is interrupted. The status is restored only after the server has
+		// stopped, because restoring it earlier would cut every following pause short.
+		boolean interrupted=false;
+		try {
+			// Without an operation manager there is nothing to wait for, and shutdown completes at
+			// once.
+			if (operationManager != null){
+				//shutdown all running ops
+				OperationId[] outstandingOps=operationManager.shutdown();
 
-			// There is no timeout. stop returns only after getOutstandingOps reports an empty
-			// array, and an interrupt just starts the next wait.
-			while(outstandingOps.length!=0){
-				try {
-					// Converts seconds to milliseconds, e.g. 5 becomes 5000. The int product stays
-					// valid only for intervals up to 2147483, and 0 makes the loop poll without
-					// pausing.
-					Thread.sleep(pollingInterval*1000);
+				// There is no timeout. The loop ends only after an empty array is reported. An
+				// interrupt just brings the next check forward.
+				while(outstandingOps.length!=0){
+					if (pauseBetweenPolls()){
+						interrupted=true;
+					}
 					//loop thru and get any outstanding ops
 					outstandingOps=operationManager.getOutstandingOps();
 					//log out the outstanding ops raw values
 					logOutstandingOps(outstandingOps);
-				} catch (final InterruptedException ie){
-					//ignore exception
 				}
 			}
+
+			if (smoServer != null){
+				smoServer.stop();
+			}
+
+			GlobalContext.getOperatingSystem().systemEvent(LogLevel.INFO, "SnapManager for Oracle", MsgKey.SERVER_SERVER_SHUTDOWN_COMPLETE);
+			getLogger().info(MsgKey.SERVER_SERVER_SHUTDOWN_COMPLETE);
+		} finally {
+			if (interrupted){
+				Thread.currentThread().interrupt();
+			}
 		}
-
-		if (smoServer != null){
-			smoServer.stop();
-		}
-
-		GlobalContext.getOperatingSystem().systemEvent(LogLevel.INFO, "SnapManager for Oracle", MsgKey.SERVER_SERVER_SHUTDOWN_COMPLETE);
-		getLogger().info(MsgKey.SERVER_SERVER_SHUTDOWN_COMPLETE);
 	}
 
 	protected void logOutstandingOps(OperationId[] outstandingOps){
@@ -154,6 +166,20 @@
 		getLogger().debug(MsgKey.SERVER_SHUTDOWN_LOOP, outstandingOps.length, operationsAsString);
 	}
 
+	/**
+	 * Waits for one polling interval. Returns true if an interrupt ended the wait early, in which
+	 * case the interrupt status is cleared and the caller has to restore it.
+	 */
+	private boolean pauseBetweenPolls(){
+		try {
+			// Seconds to milliseconds, multiplied as long so that no interval overflows.
+			Thread.sleep(pollingInterval*1000L);
+			return false;
+		} catch (final InterruptedException ie){
+			return true;
+		}
+	}
+
 	public OperationManager getOperationManager(){
 		return operationManager;
 	}
